Exporting a CAD model to a journal strips whitespace from every import feature's presentation name with a regular expression. That compiles a new pattern and builds a matcher for each feature, even though most names contain no whitespace. Large models with many import features do this work repeatedly. The stripping should be cheap, and the resulting file names must stay exactly the same.

In `exportFeatureConcreteData` the presentation name goes through `replaceAll("\\s+","")` before it becomes part of the partition file name and the journalled `importCadPartitionFile` argument. `String.replaceAll` compiles a fresh `Pattern` on every call and then allocates a `Matcher`. This runs once per import feature on every export, so a model with many imports pays for a regex compile per feature. In the common case, a name like "Import1" has nothing to remove and the whole regex setup is thrown away.

One fix is a static precompiled `Pattern` field. That removes the compile but keeps the matcher allocation and the regex scan for every name. A plain character loop costs less. It scans once, returns the original string untouched when it finds no whitespace, and otherwise copies only the characters to keep into a `StringBuilder` sized from the input. I'll put it in a small private static helper just above the export method, and the single call site uses that helper.

The helper has to match exactly what `\s` matches, because the stripped name ends up in the exported file path and in the journal. Without a Unicode flag, Java's `\s` is the six characters space, tab, newline, vertical tab (0x0B), form feed and carriage return. `Character.isWhitespace` is not a safe substitute. It also accepts other Unicode space separators and the 0x1C–0x1F control characters, so a name containing any of those would produce a different file name than it does today. I'll check exactly those six characters instead. Vertical tab is compared as the number 0x0B rather than written as a `\u` escape in the source. Removing every `\s+` run gives the same result as removing every single `\s` character, so dropping characters one by one is equivalent. An empty name has length 0, so the first scan stops at once and the empty string is returned, as before. A name made entirely of whitespace yields an empty builder, which gives "" just as the regex did.

For "Import 1", the first scan stops at index 6. "Import" is copied, the loop appends "1", and the result is "Import1". The export path is then "/work/run_Import1" and the journal argument is "run_Import1.P_b", the same as today. For "Import1", the first scan reaches the end and the very same string instance comes back, with no pattern, matcher or builder created, where the old line compiled a pattern and ran a matcher to get an equal string. The comment above the call describes runs of whitespace being removed. I'll reword it to say every whitespace character is removed and that a name without whitespace is used unchanged, which matches the new behaviour.

A test should pin down equivalence with the old expression. It should cover names with leading, trailing and repeated spaces, tabs, newlines, vertical tab and form feed, the empty string, and an all-whitespace name. It should also cover a name containing a non-breaking space, which must be kept because `\s` does not match it. Finally, it should check that a clean name comes back as the identical instance.

@@ -133,6 +133,35 @@
         set(CONCRETE_FEATURE_CREATION_VERSION, concreteFeatureCreationVersion);
     }
 
+    /**
+     * Removes every character matched by the regular expression class \s (space, tab, newline,
+     * vertical tab, form feed and carriage return) without compiling a pattern. A name that
+     * contains none of them is returned as is.
+     */
+    private static String removeWhitespace(String name) {
+        int length = name.length();
+        int first = 0;
+        while (first < length && !isRegexWhitespace(name.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return name;
+        }
+        StringBuilder stripped = new StringBuilder(length - 1);
+        stripped.append(name, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = name.charAt(i);
+            if (!isRegexWhitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isRegexWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+
     @Override
     public void exportFeatureConcreteData(CadExportJournal journal, String featureManagerJournalName) {
         // For a journal file /work/run.java, baseName is "run" and directory is "/work".
@@ -143,9 +172,9 @@
         String directory = journalFileName.getAbsoluteFile().getParent();
 
         String presentationName = getPresentationName();
-        // Every run of whitespace is removed, so "Import 1" becomes "Import1" and the export path
-        // is "/work/run_Import1".
-        presentationName = presentationName.replaceAll("\\s+","");
+        // Every whitespace character is removed, so "Import 1" becomes "Import1" and the export
+        // path is "/work/run_Import1"; a name without whitespace is used unchanged.
+        presentationName = removeWhitespace(presentationName);
         String fileNameToExport = baseName + "_" + presentationName;
         String absolutePathOfFile = directory + "/" + fileNameToExport;
 
